When the platform settings report a new HTML pack URL, the new collages are stored, but their template files are not fetched. They only arrive if something else later asks for the SKU templates. The template request also reads the stored collage content version when the request is built, not when it runs, so a request built earlier can use a stale version. I want one call that refreshes the settings and then pulls the templates when the settings change. The template request should read the current stored state when it actually runs.

Today `updateConfig` maps the platform-info response in one step. If the stored HTML pack URL differs from the response, it resets the brand preference, stores the new URL and the new collages, and emits true. Otherwise it emits false. `getSkuTemplates` is a separate entry point, and it calls `CollageTemplateRequest.downloadTemplates` with the default SKU customer id and `PreferenceHelper.getCollageContentVer()`. Nothing ties the two together. A settings change that writes a new collage list leaves the matching template files to whoever next calls `getSkuTemplates`. In the program that is the share action path, which zips it with the ibon page download. The share dialogs that subscribe to `updateConfig` only refresh their UI on true.

There is a second weakness in `getSkuTemplates`. Its arguments are evaluated the moment the method is called, so `getCollageContentVer()` is read at assembly time. Suppose a Single is built while the stored version is 3, and the version is stored as 4 before that Single is subscribed. The request still goes out with 3. This is the same concern the `updateConfig` doc raises about work happening on subscription, but here it is not honoured.

My plan is to wrap the body of `getSkuTemplates` in `Single.defer` with a `Callable`. Then both the customer id and the content version are read, and `downloadTemplates` is invoked, only when someone subscribes. The signature stays `Single<List<File>>`, so the share action's `Single.zip` still compiles and gets the same list. The only difference it sees is that the preference is read later. For the example above, the old code passes 3 and the new code passes 4.

For the combined flow I add a new public method that flatMaps `updateConfig`. On false it returns `Single.just(false)` and makes no template request. On true it subscribes to `getSkuTemplates` and maps the result back to true. Because `getSkuTemplates` is deferred, the download sees whatever the settings step just stored, rather than a value captured before the flatMap ran. Take a stored URL "a" and a response URL "b": `updateConfig` writes "b" and emits true, then the templates download, and the new method emits true. Take a response of "a" against a stored "a": it emits false and downloads nothing.

I considered letting the chain fail when the template download fails. The problem is ordering. By the time the download starts, the new URL is already stored, so a retry of the combined call would emit false and never try the download again. A failure would also hide from the caller that the settings did change. So a template error maps to true through `onErrorReturn`, and the flag keeps its meaning: the stored settings changed. The files can still be fetched by a later `getSkuTemplates` call, which is probably safe as long as `downloadTemplates` only advances the stored content version on success. That part still has to be checked. Network or parse errors from the settings request itself still surface as onError, exactly as `updateConfig` documents. I deliberately leave `updateConfig` untouched, so the two dialogs that subscribe to it see the same flag and the same timing as today.

Besides the new method and the deferral, the imports need `io.reactivex.SingleSource` and `java.util.concurrent.Callable`, since the file writes its Rx callbacks as anonymous classes rather than lambdas. The header comment gets one sentence about the combined call, and the `getSkuTemplates` doc now says the stored values are read on subscription.

A test should cover three cases. A fake settings response with a new URL should cause exactly one template request and emit true. An unchanged URL should cause no template request and emit false. A failing template request after a changed URL should still emit true. For the deferral, a test should change the stored content version between building `getSkuTemplates()` and subscribing to it, then assert that the request carries the new value.

@@ -3,7 +3,8 @@
  * from the stored one, rewrites local preferences; it also offers a collage template download for
  * the default SKU customer. updateConfig emits true only when the stored URL changed and the new
  * settings were written, and false otherwise, so callers can use the flag to decide whether
- * dependent content needs refreshing.
+ * dependent content needs refreshing. updateConfigAndTemplates chains the two so that a settings
+ * change also fetches the collage template files.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.requests;
 
@@ -15,9 +16,11 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ConfigRequests {
     /**
@@ -46,15 +49,52 @@
     }
 
     /**
+     * Runs updateConfig and, only when it emits true, downloads the collage templates so the newly
+     * stored collages have their files. Emits the same flag as updateConfig. A failed template
+     * download still emits true, because the settings are already stored; errors from the settings
+     * request arrive as onError.
+     */
+    public static Single<Boolean> updateConfigAndTemplates() {
+        return updateConfig()
+                .flatMap(new Function<Boolean, SingleSource<Boolean>>() {
+                    @Override
+                    public SingleSource<Boolean> apply(Boolean changed) throws Exception {
+                        if (!changed) {
+                            return Single.just(false);
+                        }
+                        return getSkuTemplates()
+                                .map(new Function<List<File>, Boolean>() {
+                                    @Override
+                                    public Boolean apply(List<File> files) throws Exception {
+                                        return true;
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean apply(Throwable throwable) throws Exception {
+                                        return true;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * Only the default SKU customer id and the stored collage content version come from state; the
-     * other arguments are fixed as two empty strings and null.
+     * other arguments are fixed as two empty strings and null. Both are read when the returned
+     * Single is subscribed to, not when this method is called.
      */
     public static Single<List<File>> getSkuTemplates() {
-        return CollageTemplateRequest.downloadTemplates(
-                SkuDefaults.DEFAULT.getCustomerId(),
-                "",
-                "",
-                null,
-                PreferenceHelper.getCollageContentVer());
+        return Single.defer(new Callable<SingleSource<List<File>>>() {
+            @Override
+            public SingleSource<List<File>> call() throws Exception {
+                return CollageTemplateRequest.downloadTemplates(
+                        SkuDefaults.DEFAULT.getCustomerId(),
+                        "",
+                        "",
+                        null,
+                        PreferenceHelper.getCollageContentVer());
+            }
+        });
     }
 }
